The terminal filter chips only change when the user taps them. Code cannot tell which chip is highlighted without mirroring every tap in the listener. It also cannot preselect a chip, for example to restore an earlier choice when the screen opens again, and it cannot return every chip to grey when the filter is reset.

The adapter should let its owner set, read and clear the highlighted entry directly. Highlighting one chip must still clear the others. Changing the selection from code must redraw the chips without firing the tap listener, which should stay tied to real user taps. Existing tap behaviour stays as it is.

Today the adapter keeps its selection in isClicks, a list of Boolean flags that runs parallel to the dictionary entries. Every flag starts false. After the constructor fills them, the only code that writes the flags is the click handler built in onBindViewHolder. That handler clears every flag in a loop, sets the tapped position to true, calls notifyDataSetChanged, and then reports the tap to the listener. onBindViewHolder reads the flag for its position to pick the orange background with white text or the grey background with dark text.

The selection state is therefore private and write-only from the outside. The owning screen is the one that builds the adapter with terminal_1_list and registers a PaymentMethodAdapter.OnItemClickListener. To know what is chosen, it has to copy the position out of every callback into its own field. It has no way at all to push a choice back in.

That is the gap. A filter screen usually needs three things the adapter cannot do. It needs to restore a previous choice when it is rebuilt, to read the current choice when the user confirms, and to reset everything to grey. The only way to move the highlight today is a simulated tap, and that also calls the listener. A "restore" would then look exactly like a fresh user choice.

I want three public operations. Setting the selected position highlights one entry and redraws, but does not notify the listener. Reading the selected position returns the index of the true flag, or -1 when none is true. Clearing the selection sets every flag false and redraws. On top of the position I also want a convenience that returns the selected DictionaryDetailssBean itself. Callers filter by dictionary entries, not by indices, so this saves each of them the same lookup.

The clear-every-flag loop would now be needed in three places: the tap handler, the setter and the clear operation. I will pull it into one private helper and have all three call it. That keeps the single-selection rule in one spot. The tap handler's comment about clearing before setting stays true, because the handler still clears first and then sets the tapped index.

I considered storing a single int for the selected index instead of the Boolean list. It is simpler, but it would reshape how onBindViewHolder decides the style and how the tap handler works. That goes beyond adding the option. Keeping isClicks and scanning it for the true flag costs a pass over a short list of dictionary entries, which is negligible. It also leaves the tap path unchanged in what it computes and in the order it does things: flags first, then redraw, then listener.

Bounds need care because isClicks is sized once in the constructor. When the setter gets a position outside 0 to isClicks.size() minus one, it should not throw. It should leave everything cleared, so that passing -1 naturally means "nothing chosen". That way a caller can store -1 and hand it straight back without a special case. The selected-item accessor checks the position against list.size() before calling list.get. If the list ever ends up shorter than the flags, it returns null instead of running past the end. When nothing is selected it also returns null.

Neither the setter nor the clear operation calls mOnItemClickListener. This is deliberate, and the class comment has to say so. Right now that comment describes taps as the only thing that changes flags, so I will add a sentence saying the selection can also be set, read and cleared from code, and that those calls redraw without notifying the listener. I will also add a note on the isClicks field that at most one flag is true and that the new methods change the flags from code. The existing warning about the list keeping its length stays, because nothing here resizes isClicks.

Here is an example with three entries. Under the current lines, tapping index 1 gives flags false, true, false and one listener call with position 1. After that the owner can learn the choice only from that callback. Under the new lines the same tap gives the same flags and the same single listener call, and the selected position now reads back as 1. Calling the setter with 2 then gives false, false, true, redraws, and makes no listener call; reading the position gives 2. Calling the setter with 5 gives false, false, false and reading returns -1. Clearing after a tap on index 0 also reads back as -1, and the selected item comes back null.

The caller stays exactly as it is. The constructor signature and the listener setter keep their names and parameter types, including the misspelled setOnItemClickLitener and the PaymentMethodAdapter listener type, so the activity's existing code compiles and behaves the same. Probably the activity will later call the new setter when restoring its filter and the clear operation from a reset button. Those call sites are separate work and are not part of this change.

A test should pin down several things. A fresh adapter reports -1 and a null selected item. Setting position 1 on three entries makes only index 1 true and fires no listener. Setting an out-of-range position, both -1 and the size, leaves nothing selected and does not throw. Clearing after a selection reads back -1. A real tap still sets the tapped index, clears the others, and reports that index to the listener once. The test should also check that a tap following a programmatic selection moves the highlight instead of leaving two chips orange.

@@ -2,6 +2,8 @@
  * Shows dictionary entries as rounded text chips, with at most one chip highlighted at a time.
  * isClicks holds one flag per entry by index, and every flag starts false. A tap clears every
  * flag, sets the tapped one, redraws all rows and then reports the tap to the listener.
+ * The selection can also be set, read and cleared from code, for example to restore an earlier
+ * choice or to reset the filter; those calls redraw the rows but do not notify the listener.
  * onBindViewHolder reads the flag to choose the orange or grey style. The setter takes
  * PaymentMethodAdapter's listener interface, not the one declared at the bottom of this class.
  */
@@ -29,7 +31,9 @@
     private List<ClerkGetDictionaries.DictionariesBean.DictionaryDetailssBean> list;
     /**
      * Parallel to list by index and sized once in the constructor, so list must keep that length
-     * or isClicks.get(position) runs past the end.
+     * or isClicks.get(position) runs past the end. At most one flag is true at a time;
+     * setSelectedPosition and clearSelection change the flags from code without calling the
+     * listener.
      */
     private List<Boolean> isClicks;
 
@@ -48,6 +52,39 @@
     private PaymentMethodAdapter.OnItemClickListener mOnItemClickListener = null;
     public void setOnItemClickLitener(PaymentMethodAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Highlights the entry at position as if it had been tapped, but without calling the
+     * listener. A position outside isClicks clears the selection instead, so -1 can be passed
+     * to mean that nothing is chosen.
+     */
+    public void setSelectedPosition(int position) {
+        clearClicks();
+        if (position >= 0 && position < isClicks.size()) {
+            isClicks.set(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted entry, or -1 when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0;i<isClicks.size();i++){
+            if (isClicks.get(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns every chip to the grey style without calling the listener.
+     */
+    public void clearSelection() {
+        clearClicks();
+        notifyDataSetChanged();
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -83,9 +120,7 @@
                 public void onClick(View v) {
                     // Clearing every flag before setting the tapped one keeps the selection
                     // single: tapping chip 2 after chip 0 leaves only index 2 true.
-                    for (int i = 0;i<isClicks.size();i++){
-                        isClicks.set(i,false);
-                    }
+                    clearClicks();
                     isClicks.set(position,true);
                     // Rebinds every row, so the chip that was highlighted before returns to the
                     // grey style and each handler captures its position again.
@@ -105,6 +140,28 @@
         return list.size();
     }
 
+    /**
+     * Returns the highlighted entry, or null when nothing is highlighted or the highlighted
+     * index no longer fits list.
+     */
+    public ClerkGetDictionaries.DictionariesBean.DictionaryDetailssBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Sets every flag false without redrawing; callers redraw once they have finished changing
+     * the flags.
+     */
+    private void clearClicks() {
+        for (int i = 0;i<isClicks.size();i++){
+            isClicks.set(i,false);
+        }
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView screen_text;
